The market tab throttles pushed price refreshes to one redraw per second, but it simply drops any refresh that arrives inside that second. If prices change at 0 ms and 400 ms and no further push follows, the 400 ms prices are never drawn and the list stays stale until some later update happens to arrive. A refresh that reaches the tab while it is hidden is also lost, so the tab can show old prices when it is brought back. The tab should still redraw at most once a second, but it should always end up showing the latest prices it was told about.

Today `refreshListThrottled` compares `System.currentTimeMillis()` with `lastRefreshTime`. If the difference is below `refreshInterval`, which is 1000, it returns straight away. Nothing is remembered and nothing is scheduled. The comment above that check admits it: with calls at 0, 400 and 1200 ms, only the first and third redraw. The change that arrived at 400 ms is only shown because a third call happened to come at 1200 ms. If the feed goes quiet after 400 ms, the rows keep the 0 ms prices until the next push, and on a quiet market that can be a long time.

The second gap is in the branch that passes the throttle. It sets `lastRefreshTime` and then redraws only if `getUserVisibleHint()` is true and the adapter exists. Otherwise it does nothing. `setUserVisibleHint` only logs, so when the tab becomes visible again it does not know that it skipped a refresh. The user then sees whatever prices were last drawn before the tab was hidden.

What I want is a standard leading-plus-trailing throttle. The first refresh in a quiet period still draws at once, exactly as now. Any refresh that falls inside the window is not dropped. Instead it arranges one redraw at the moment the window closes. Further refreshes in the same window do not add more redraws, because one trailing redraw already shows everything that changed. The "at most once per second" promise in the comment on `refresh()` stays true, and the last update is never lost.

For the delay I use a `Handler` on the main looper, with one reusable `Runnable` and a boolean that records whether it is already posted. I considered posting on `binding.rvContent`, but a view's queue is tied to its attachment. After the view is torn down the runnable would either be lost or run against a detached view. A handler field whose callbacks I remove in `onDestroy` has a clear lifetime. `refresh()` is very probably called on the main thread already, since the existing code calls `notifyDataSetChanged` from it directly. So a main-looper handler keeps everything on one thread and the flags need no synchronisation.

One design choice matters more than it looks. When the trailing runnable fires, it should redraw unconditionally rather than call `refreshListThrottled` again and re-run the interval check. The handler times delays with uptime, while the check uses wall-clock time. If the two drift apart, or the wall clock is moved backwards, a re-check could find the window still open and reschedule again and again without ever drawing. So I pull the "commit a redraw" part into its own private method. It stamps `lastRefreshTime`, cancels any pending trailing redraw, and then either notifies the adapter or records that the tab missed an update. `refreshListThrottled` calls it when the window has passed, and the runnable calls it directly.

The delay is the time left in the window: `refreshInterval` minus the elapsed time, rounded up. I clamp it to between 1 ms and one whole interval. The upper bound handles a wall clock that jumped backwards. In that case the elapsed time is negative and the raw remainder would exceed a second, and I do not want a backwards clock to stall the list longer than one window. The lower bound just avoids a zero or negative delay.

Worked through with the example from the existing comment, calls at 0, 400 and 1200 ms, the present code redraws at 0 and 1200. Under the new code, 0 draws at once and sets the timestamp to 0. The call at 400 falls inside the window and posts a trailing redraw 600 ms later. At 1000 that redraw runs and sets the timestamp to 1000. The call at 1200 is then 200 ms into a new window, so it posts a redraw for 2000. Redraws happen at 0, 1000 and 2000: never more than one per second, and every price is drawn within a second of arriving. With only the two calls at 0 and 400, the present code draws once, at 0, and the 400 ms change never shows. The new code draws at 0 and 1000.

Cancelling the pending redraw whenever a redraw is committed covers a subtle case. If the main thread is busy and a fresh call arrives after the window has already passed, that call draws directly, and a trailing redraw that has not run yet would be redundant. Removing it keeps the count of redraws honest.

For the hidden case, the commit method sets a `missedRefresh` flag whenever it would have redrawn but the tab is not visible or the adapter does not exist yet. It clears the flag whenever it actually redraws. In `setUserVisibleHint`, after the existing `super` call and log line, I check whether the tab just became visible and has a missed refresh. If so, it commits a redraw right then through the same method, so the timestamp moves and pushes that follow stay throttled. For example, if the tab is hidden and a refresh arrives at 0, today the timestamp becomes 0 and nothing else happens. Under the new code `missedRefresh` becomes true. When the tab is shown at 3000 the rows are redrawn immediately instead of waiting for the next push. If the adapter still does not exist at that point, the flag stays set and the next real redraw clears it.

`setUserVisibleHint` can run before the fragment is created. That is harmless here. The flag starts false and the handler is built at construction, so the catch-up check simply does nothing. A trailing redraw that fires while the tab is hidden goes through the same commit path, so it records a missed refresh rather than drawing. The hidden catch-up then picks it up.

`onDestroy` must remove the pending callback. Otherwise a trailing redraw could run after the fragment is gone and call into an adapter that nobody shows. I do this next to the existing unregister, right after the `super` call and before the unregister, so the fragment leaves no work queued on the main looper.

Callers do not change. The market page still calls `setData` and `refresh()` with the same signatures. `refreshListThrottled` stays public with the same name. `refreshList` and the search filtering are untouched. The only difference a caller could notice is the one intended: an update that used to be dropped now appears when the current second ends, and hidden updates appear when the tab is shown. The header comment of the class and the comments inside the throttled method currently describe dropping, so I rewrite those to describe the trailing and catch-up behaviour. The remark that the timestamp moves even while hidden is still true, and it stays with the commit method.

A test driving the fragment with a paused main looper should pin several things down. Two refreshes 400 ms apart give one immediate notify and one more after advancing the clock to 1000 ms. Three refreshes inside one window still give exactly one trailing notify. A refresh more than one interval after the last draw notifies immediately and leaves nothing queued. A refresh while the tab is not visible produces no notify, and the following `setUserVisibleHint(true)` does. After `onDestroy`, advancing the looper produces no notify at all.

@@ -4,11 +4,15 @@
  * removing a favourite posts a sticky CollectionBusBean for other parts of the app to handle.
  * setData replaces the rows and then applies the last sticky search string again, so new data
  * keeps the current filter. Pushed price refreshes go through refresh(), which redraws at most
- * once per second and only while the tab is marked visible.
+ * once per second and only while the tab is marked visible. A refresh that arrives too soon
+ * after the last redraw is shown by one trailing redraw at the end of that second, and a refresh
+ * that reaches the hidden tab is caught up as soon as the tab becomes visible again.
  */
 package com.mibeto.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -52,6 +56,27 @@
      * Compared against the difference in milliseconds from System.currentTimeMillis.
      */
     private double refreshInterval = 1000; // 1000 ms = 1 second
+    /**
+     * Runs the trailing redraw that shows an update which arrived inside the throttle window.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a trailing redraw is waiting on refreshHandler.
+     */
+    private boolean trailingRefreshScheduled = false;
+    /**
+     * True when a redraw was due while the tab was not visible, so the rows may be stale.
+     */
+    private boolean missedRefresh = false;
+    private final Runnable trailingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            trailingRefreshScheduled = false;
+            // Redraws without checking the interval again, so a drift between the handler's
+            // clock and System.currentTimeMillis cannot keep postponing it.
+            commitRefresh(System.currentTimeMillis());
+        }
+    };
 
     public static USDTMarketFragment newInstance(int type) {
         USDTMarketFragment instance = new USDTMarketFragment();
@@ -174,6 +199,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTrailingRefresh();
         if (EventBus.getDefault() != null) {
             EventBus.getDefault().unregister(this);
             // This removes every sticky event from the default bus, including the search string
@@ -205,6 +231,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         WonderfulLogUtils.logInfo("INFO", "执行了" + isVisibleToUser);
+        // A refresh that was skipped while hidden is shown as soon as the tab is visible again.
+        if (isVisibleToUser && missedRefresh) {
+            commitRefresh(System.currentTimeMillis());
+        }
     }
 
     /** The market page's refresh of its shown tab (pushed prices): at most once a second. */
@@ -222,18 +252,44 @@
     // Throttled refresh method
     public void refreshListThrottled() {
         long currentTime = System.currentTimeMillis();
-        // An update that arrives within the interval is dropped, not delayed. With calls at 0, 400
-        // and 1200 ms, only the first and third redraw, so a change at 400 ms shows only at 1200
-        // ms.
+        // An update that arrives within the interval is not drawn at once. One trailing redraw is
+        // scheduled for the end of the window instead, so with calls at 0, 400 and 1200 ms the
+        // redraws happen at 0, 1000 and 2000 ms and no change is lost.
         if (currentTime - lastRefreshTime < refreshInterval) {
-            return; // Skip update if not enough time has passed
-        }
+            scheduleTrailingRefresh(currentTime);
+            return;
+        }
+        commitRefresh(currentTime);
+    }
+
+    private void commitRefresh(long currentTime) {
         // The timestamp is updated even when the tab is not visible, so a skipped hidden refresh
         // still starts a new one-second window.
         lastRefreshTime = currentTime;
+        cancelTrailingRefresh();
 
         if (getUserVisibleHint() && marketAdapter != null) {
+            missedRefresh = false;
             marketAdapter.notifyDataSetChanged();
-        }
+        } else {
+            // Remembered so that setUserVisibleHint redraws once the tab is shown again.
+            missedRefresh = true;
+        }
+    }
+
+    private void scheduleTrailingRefresh(long currentTime) {
+        if (trailingRefreshScheduled) {
+            return; // One trailing redraw already covers every update in this window
+        }
+        long wait = (long) Math.ceil(refreshInterval - (currentTime - lastRefreshTime));
+        // A clock that moved backwards must not push the redraw further out than one window.
+        wait = Math.max(1, Math.min(wait, (long) refreshInterval));
+        trailingRefreshScheduled = true;
+        refreshHandler.postDelayed(trailingRefresh, wait);
+    }
+
+    private void cancelTrailingRefresh() {
+        trailingRefreshScheduled = false;
+        refreshHandler.removeCallbacks(trailingRefresh);
     }
 }
